Inserting the structured text and inserting the original dictation each spell out the same hand-over and sheet-closing sequence, so a later fix to one can miss the other. Keep that sequence in a single place, with both insert actions behaving exactly as they do today.

onInsertIntoVisitPlan and onInsertOriginalIntoVisitPlan both capture the model, submit an annotation, and then run the same steps: launch an emit on _insertTextEvent, call resetDictationState and set _isDictationSheetOpen to false. Only two things really differ: the editedAnswer given to the annotation, and which text is emitted. The ending is written out twice, and its one subtle point, that the emitted text must be taken before the reset, is explained only above the first function. Someone changing how a sheet finishes after an insert has to notice both copies.

I move the shared ending into a private function that takes the text to insert. The annotation call stays in each public function, because the editedAnswer rule is what sets the two actions apart: one passes the current text, the other null. Merging everything into one function with a flag for the original text would hide that difference behind a boolean and make the call harder to read. The two public functions keep their names and signatures, since the dictation component calls onInsertIntoVisitPlan directly.

The point to watch is when the text is read. Today the launched block reads it from the captured current; with a String parameter it is read from that same captured model before the function is entered, so the reset still cannot blank it. The remark about this belongs beside the launch and the reset, so it moves there. The order stays annotation, launch, reset, close.

Take a model with dictationInputText "Walk daily" and originalDictationText "walk every day". Inserting the result submits "Walk daily" as editedAnswer and emits "Walk daily"; inserting the original submits null and emits "walk every day". Both hold before and after, and the sheet flag ends false each time. A test should collect insertTextEvent, call each action on such a model, and check the emitted text, the editedAnswer and the closed sheet.

@@ -177,17 +177,12 @@
 
     /**
      * editedAnswer is the text as it stands now, which includes any edits made to the generated
-     * result. The emit uses the captured model, so the reset right after does not blank the
-     * inserted text.
+     * result.
      */
     fun onInsertIntoVisitPlan() {
         val current = _dictationModel.value
         submitAnnotationIfPresent(current, editedAnswer = current.dictationInputText)
-        viewModelScope.launch {
-            _insertTextEvent.emit(current.dictationInputText)
-        }
-        resetDictationState()
-        _isDictationSheetOpen.value = false
+        insertTextAndCloseSheet(current.dictationInputText)
     }
 
     /**
@@ -197,8 +192,16 @@
     fun onInsertOriginalIntoVisitPlan() {
         val current = _dictationModel.value
         submitAnnotationIfPresent(current, editedAnswer = null)
+        insertTextAndCloseSheet(current.originalDictationText)
+    }
+
+    /**
+     * Takes the text as a parameter, read from the model before the call, so the reset right after
+     * the launch does not blank the inserted text.
+     */
+    private fun insertTextAndCloseSheet(text: String) {
         viewModelScope.launch {
-            _insertTextEvent.emit(current.originalDictationText)
+            _insertTextEvent.emit(text)
         }
         resetDictationState()
         _isDictationSheetOpen.value = false
